A JDBC driver name that is empty or only whitespace is stored as given, so the configuration reports the driver as set even though it names no class. Surrounding spaces are also kept. Blank names should count as unset and real names should be stored trimmed.

Today setJdbcDriver stores whatever string it receives. It then sends a SET notification with the old value and the stored value. JDBC_DRIVER_EDEFAULT is null, so eIsSet for the driver feature comes down to jdbcDriver != null. An empty string therefore counts as a configured driver, and the comment on the default says so outright. The same goes for a string of spaces, which usually comes from a form field or a substituted variable that resolved to nothing. A name with leading or trailing spaces is kept as is, and it would probably fail later when the driver class is loaded by that name.

I want to clean the value up at the one place every write passes through. eSet calls setJdbcDriver, and eUnset calls it with the default, so a small helper used by the setter covers both the typed and the reflective paths. I could instead change eIsSet to ignore blank strings. That would leave a blank value stored and returned by getJdbcDriver, so eGet and eIsSet would disagree about what the model holds. Mapping blank input to JDBC_DRIVER_EDEFAULT keeps the stored value, the getter and eIsSet consistent. The helper returns the default rather than a literal null, so it stays correct if the default ever changes.

The notification already carries the field after assignment, so listeners see the cleaned value as the new value. A null argument still yields null, which means eUnset behaves exactly as before. Setting "   " on an object whose driver is already null now notifies with old and new both null. That matches the existing rule that identical values still notify. The comment on the default has to change, because an empty string can no longer reach the field through the setter.

For example, setting "  my.Driver  " today stores "  my.Driver  ". With the change it stores "my.Driver". Setting "" today stores "" and eIsSet returns true. With the change it stores null and eIsSet returns false. A test should pin down both of these cases and check that the notification's new value is the trimmed string.

@@ -24,7 +24,8 @@
  */
 public class JDBCConfigImpl extends SubstitutableObjectImpl implements JDBCConfig {
 	/**
-	 * A null default means eIsSet treats any non-null driver string, even an empty one, as set.
+	 * A null default means eIsSet treats any non-null driver string as set. The setter maps
+	 * empty or whitespace-only names to this default, so such names count as unset.
 	 */
 	protected static final String JDBC_DRIVER_EDEFAULT = null;
 
@@ -53,13 +54,24 @@
 	}
 
 	/**
-	 * Assigns unconditionally; an identical driver string still notifies listeners.
+	 * Assigns unconditionally; an identical driver string still notifies listeners. The name is
+	 * trimmed, and a blank name is stored as the default.
 	 */
 	public void setJdbcDriver(String newJdbcDriver) {
 		String oldJdbcDriver = jdbcDriver;
-		jdbcDriver = newJdbcDriver;
+		jdbcDriver = normalizeJdbcDriver(newJdbcDriver);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONFIG__JDBC_DRIVER, oldJdbcDriver, jdbcDriver));
+	}
+
+	/**
+	 * Trims a driver name and maps null, empty or whitespace-only names to the default.
+	 */
+	protected static String normalizeJdbcDriver(String driver) {
+		if (driver == null)
+			return JDBC_DRIVER_EDEFAULT;
+		String trimmed = driver.trim();
+		return trimmed.length() == 0 ? JDBC_DRIVER_EDEFAULT : trimmed;
 	}
 
 	public ConnectionInfo getUrlIdentityMaxConn() {
